When the ringtone layout lacks some of the views the binding needs, the NullPointerException names only the first absent id in lookup order. Anyone reworking the layout has to fix one id, rebuild and run again to learn about the next. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching. The exception type stays the same, and a complete layout must still produce the same binding as now.

For kind 0, invoke inflates the ringtone layout and then checks five ids through a pyramid of nested null checks: ringtoneThemeIcon, ringtoneHeader, ringtoneList, ringtoneSettingsIcon and ringtoneTitle. Before each lookup it sets missingId to the id about to be checked. The first null drops out of the pyramid, and the single throw at the bottom turns missingId into a resource name for "Missing required view with ID: ". So the exception can only ever describe one view, the first absent one, and the lookups after it never run.

The single-id message comes straight from that structure. One int holds the state, and the control flow stops at the first failure. A layout that is missing both the header and the title reports only the header. The title only shows up on the next run. That is the awkwardness I want to remove: the check should run every lookup and collect every absent name before it decides whether to fail.

The structure the code already suggests is to flatten the pyramid. Each lookup goes through a small private static helper that calls ViewBindings.findChildViewById, and on null it appends rootView.getResources().getResourceName(id) to a list of missing names. The helper returns whatever it found, possibly null. invoke calls it once per id, in the same order as today, so the names in the message follow the old lookup order. If the list is empty, it casts the root and builds RingtoneBinding exactly as before, from root, themeIcon, recyclerView and settingsIcon. If the list is not empty, it throws.

I thought about keeping the nested ifs and adding else branches that record the name. But then each level would still have to go on to the later lookups after a failure, and the nesting would grow instead of shrink. The flat sequence is shorter and reads in the same order as the layout checks. The header and the title are still only checked for presence. I keep them in typed locals cast to ConstraintLayout and TextView, so a view of the wrong type still fails with ClassCastException, just as the explicit casts do now.

For the message I keep the old text when exactly one name is missing. A layout missing only ringtoneList still throws "Missing required view with ID: " followed by that resource name, which is the same string as today. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than this code probably targets, and TextUtils comes from the same platform the file already imports from. The list needs java.util.ArrayList and java.util.List. The missingId comment no longer describes anything, and the class Javadoc should say that the failure names every absent view.

Take a layout whose header and title ids are both gone. Today themeIcon is found, the header lookup returns null, missingId is R.id.ringtoneHeader, and the exception names only the header. With the new code all five lookups run, the list holds the header and title names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. For a complete layout nothing changes: every lookup succeeds, the list stays empty, and the same four-argument RingtoneBinding comes back.

One edge case shifts slightly. Today the root cast happens right after the header check, before the list lookup. So a layout whose root is not a ConstraintLayout and which also lacks ringtoneList throws ClassCastException. With the new code the cast happens only once every view is present, so that layout reports the missing views through the NullPointerException first. A wrong root type still throws ClassCastException once the ids are all there, and I keep the comment on the cast. Kind other than 0 keeps returning the "MyThemePrefs" preferences untouched.

A test should pin down three cases. A complete layout yields a binding whose fields are the found views. A layout missing exactly one id yields the old singular message with that id's resource name. A layout missing several ids yields the plural prefix with the names in lookup order, separated by ", ". Checking the exception type in each failure case guards against the type changing along the way.

@@ -1,6 +1,7 @@
 package app.detection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +16,12 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Kind 0 inflates the ringtone layout and binds its views. Any other value returns the private
- * "MyThemePrefs" preferences.
+ * Kind 0 inflates the ringtone layout and binds its views. If required views are absent, the
+ * exception names every one of them. Any other value returns the private "MyThemePrefs" preferences.
  */
 public final class RingtoneBindingSupplier implements Function0<Object> {
     public final int kind;
@@ -36,35 +40,35 @@
         // Inflated with a null parent and attachToRoot false, so layout params come from whatever
         // later adds the root.
         View rootView = this.fragment.getLayoutInflater().inflate(R.layout.fragment_ringtone, null, false);
-        // Holds the id of the view being looked up, for the error message
-        int missingId = R.id.ringtoneThemeIcon;
-        ImageView themeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ringtoneThemeIcon);
-        if (themeIcon != null) {
-            // missingId is set before each lookup, so the exception names the first absent view.
-            // The header and the title are only checked for presence and are not kept in the
-            // binding.
-            missingId = R.id.ringtoneHeader;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ringtoneHeader)) != null) {
-                // If the layout's root is not a ConstraintLayout, this cast throws
-                // ClassCastException.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                missingId = R.id.ringtoneList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.ringtoneList);
-                if (recyclerView != null) {
-                    missingId = R.id.ringtoneSettingsIcon;
-                    ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ringtoneSettingsIcon);
-                    if (settingsIcon != null) {
-                        missingId = R.id.ringtoneTitle;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.ringtoneTitle)) != null) {
-                            return new RingtoneBinding(root, themeIcon, recyclerView, settingsIcon);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before failing, so the exception names all absent views in lookup
+        // order. The header and the title are only checked for presence and are not kept in the
+        // binding.
+        List<String> missingNames = new ArrayList<>();
+        ImageView themeIcon = (ImageView) requireView(rootView, R.id.ringtoneThemeIcon, missingNames);
+        ConstraintLayout header = (ConstraintLayout) requireView(rootView, R.id.ringtoneHeader, missingNames);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.ringtoneList, missingNames);
+        ImageView settingsIcon = (ImageView) requireView(rootView, R.id.ringtoneSettingsIcon, missingNames);
+        TextView title = (TextView) requireView(rootView, R.id.ringtoneTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // If the layout's root is not a ConstraintLayout, this cast throws
+            // ClassCastException.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new RingtoneBinding(root, themeIcon, recyclerView, settingsIcon);
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
         // A layout missing any of the five ids fails here at once, not later when the view is
         // first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Looks up one required view and records its resource name when it is absent.
+    private static View requireView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
